The payment-type donut chart in the dialog tells only half the story. The hole in the middle is empty, so nobody can see the total amount or total count for the selected tab. The chart is set to use percent values but never draws them, so no slice's share appears anywhere. When every slice of a tab is zero, for example all counts are zero, the chart shows a blank ring instead of its "no data" text.

The dialog should show the tab's total in the centre and each payment type's share in the legend and in the tap marker. A tab whose total is zero should show the no-data text.

Today `updateChart(type)` builds one `PieEntry` per `OrderSum`. The value is `payMoney` for tab 0 and `payCount` otherwise, the label is the plain `order.name`, and the order is attached as entry data. It then styles the chart with a hole radius of 70 and `setDrawEntryLabels(false)`. It also calls `setUsePercentValues(true)`, but the data set has `setDrawValues(false)`, so the percent setting has no visible effect. The only place a number reaches the user is the `CustomMarkerView`, and it shows the raw value, like "12笔". The legend shows names only and the large hole is blank. To see how a tab splits, the user has to tap every slice and add up the values in their head.

The zero case has its own cause. The chart's no-data text only shows when the chart holds no data. `updateChart` always calls `setData`, even when every entry is zero. `setOrders` can add a padding `OrderSum` with default values when only one payment type exists, so a tab made only of zero values is a real possibility. The money tab of a day with nothing but free orders is one example. The result is a chart with data but nothing to draw, and the "当前没有数据" text that the method sets never appears.

I want one total per tab, computed once per update, that feeds three places: the centre text, the legend shares and the marker share. I compute it at the top of `updateChart` into a fresh `OrderSum` by adding up `payMoney` and `payCount` over `orders`. An `OrderSum` is the natural accumulator here. `DateUtils.formatCents(order.payMoney)` is already called with that field, so formatting the summed money through the same call is guaranteed to accept it. Compound assignment on the same fields works whatever numeric type they have. A fresh `OrderSum` starts at zero in both fields, as the padding entry created in `setOrders` already shows: its values go straight into `PieEntry` today. The tab's total is then `type == 0 ? sum.payMoney : sum.payCount` as a float. That is the same conversion the `PieEntry` constructor already performs, so the total matches the sum of the slice values.

For the zero case, `setNoDataText` moves ahead of the data work. If the total is zero or below, `updateChart` calls `binding.pieChart.clear()` and returns. `clear()` drops the data and any highlight, so the no-data text shows. Switching to a tab with a positive total runs the normal path and sets data again, so nothing gets stuck. I also remove the later duplicate `setNoDataText` call. `hasData()` is left alone on purpose: it reports whether orders were handed in, not whether the current tab has anything to draw, and callers probably use it to decide whether to open the dialog at all.

The centre text goes into the existing hole through `setDrawCenterText`, `setCenterText`, `setCenterTextColor` and `setCenterTextSize` on the chart. I considered a separate `TextView` laid over the chart, but that would need a layout change and would not stay centred if the chart's offsets change. The chart's own centre text follows the hole. The text has two lines: a caption ("总金额" for tab 0, "总笔数" otherwise) and below it the total. The total is enlarged with a `RelativeSizeSpan` covering everything after the newline, so the figure dominates. The relative size becomes a named constant next to `colors` rather than a bare number in the builder.

The total in the centre has to read exactly like the marker's value, or the two would disagree about units. So I pull the marker's expression out into a static helper, `formatValue(mode, order)`: `formatCents` plus "元" for mode 0, the count plus "笔" otherwise. The marker and the centre text both call it. The marker's output for the value part stays byte for byte the same.

Shares are formatted by a second static helper with one decimal and a percent sign. It uses `Locale.US` so the decimal point does not turn into a comma on some device locales, which would look odd next to Chinese captions. The helper assumes a positive total. Every caller checks that first, so there is no division by zero to guard inside it.

I could put the legend shares in the legend through a custom formatter. But the legend already takes its labels from the entry labels, and entry labels are not drawn on the slices because of `setDrawEntryLabels(false)`. Making the entry label `order.name + " " + share` therefore changes only the legend. The marker keeps using `order.name` from the attached `OrderSum` for its title, so the tap popup does not get the percentage twice.

The marker needs the total to compute its share. `CustomMarkerView` is a public static class with a public `(Context, int, int)` constructor that other code might use. I keep that constructor and have it delegate to a new one that also takes a float `total`, passing 0. A total of zero means no share, so a marker built the old way behaves exactly as before. The field initializers that call `findViewById` still run after `super(context, layoutResource)`, because they run in the constructor that calls `super`, which is now the four-argument one. The existing comment about initializer order stays true. In `refreshContent`, a positive total appends " (share)" to the value, using `e.getY()`, which for a pie entry is the slice value.

Two examples show the difference. Take two orders with `payMoney` 300 and 500 cents and `payCount` 12 and 18.

Today, tab 0 draws two slices with legend "微信" and "支付宝" and an empty hole. Tapping the first slice shows the formatted 300 cents plus "元", and nothing says it is 37.5% of the money.

With the change, tab 0's hole reads "总金额" over the formatted 800 cents plus "元". The legend reads "微信 37.5%" and "支付宝 62.5%", and the marker for the first slice ends with " (37.5%)". On tab 1 the hole reads "总笔数" over "30笔", the legend reads "微信 40.0%" and "支付宝 60.0%", and tapping the first slice shows "12笔 (40.0%)" where today it shows "12笔".

Now take a single order with key "0", `payCount` 0 and some money. `setOrders` pads it with an Alipay entry. Tab 1 then sums to zero. Today that tab shows an empty ring. With the change, the chart is cleared and "当前没有数据" appears; tab 0 still draws normally.

Edge cases remain. A padded zero entry gets "0.0%" in the legend, which is accurate and keeps both payment types visible. Because the total is checked before the loop, the existing `orders != null` check inside the loop can never see null on the drawing path, but it costs nothing and I leave it. The header comment at the top of the file has to describe the centre total, the shares and the cleared zero state. The marker's inline comment gains the bracketed share example.

A test should pin down several things for the two-order example: the share text "37.5%" and "40.0%", the centre text content for each tab, and the marker string "12笔 (40.0%)". It should check that a marker built through the old three-argument constructor still shows plain "12笔". Finally, it should check that an all-zero tab leaves the chart with no data, and that switching back to a non-zero tab restores it.

@@ -2,14 +2,20 @@
  * Centered dialog at 85% of the screen width that draws a donut chart of order totals per payment
  * type, switchable between amount and count. setOrders pads a one-entry list to two, stores it and
  * selects tab 0. selectTab marks the tab views and calls updateChart, which rebuilds the data set
- * and restyles the chart each time. A tap on a slice shows CustomMarkerView, which reads the
- * OrderSum attached to the entry and formats money or count using the same tab index.
+ * and restyles the chart each time. The hole of the donut shows the total of the current tab, and
+ * every legend entry carries the share of its slice. When the total of the current tab is zero the
+ * chart is cleared so that the no-data text shows instead of an empty ring. A tap on a slice shows
+ * CustomMarkerView, which reads the OrderSum attached to the entry and formats money or count using
+ * the same tab index, followed by the share of that slice in the total.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartDialog extends Dialog implements android.view.View.OnClickListener {
 	private List<OrderSum> orders;
@@ -46,6 +53,10 @@
 	 * Slice colors, applied in entry order.
 	 */
 	private List<Integer> colors = new ArrayList<>();
+	/**
+	 * Size of the total in the hole of the donut, relative to the caption above it.
+	 */
+	private static final float CENTER_VALUE_SIZE = 1.6f;
 
 	public PieChartDialog(Context context) {
 		super(context, R.style.hint_dialog);
@@ -122,12 +133,29 @@
 	}
 
 	private void updateChart(int type) {
+		// Sums of both modes, so the hole and the shares use the same totals as the slices.
+		OrderSum sum = new OrderSum();
+		if (orders != null) {
+			for (OrderSum order : orders) {
+				sum.payMoney += order.payMoney;
+				sum.payCount += order.payCount;
+			}
+		}
+		float total = type == 0 ? sum.payMoney : sum.payCount;
+		binding.pieChart.setNoDataText("当前没有数据");
+		if (total <= 0) {
+			// Every slice is empty: drop the data so the no-data text shows instead of a bare ring.
+			binding.pieChart.clear();
+			return;
+		}
 		List<PieEntry> entries = new ArrayList<>();
 		if (orders != null) {
 			for (OrderSum order : orders) {
 				// type 0 uses payMoney and any other value uses payCount; the OrderSum is attached
-				// as entry data so the marker can read it.
-				PieEntry pieEntry = new PieEntry(type == 0 ? order.payMoney : order.payCount, order.name);
+				// as entry data so the marker can read it. Entry labels are only drawn in the
+				// legend, so the label carries the share of the slice there.
+				float value = type == 0 ? order.payMoney : order.payCount;
+				PieEntry pieEntry = new PieEntry(value, order.name + " " + formatShare(value, total));
 				pieEntry.setData(order);
 				entries.add(pieEntry);
 				LogPrinter.e(order.name + "," + pieEntry.getValue());
@@ -150,7 +178,6 @@
 		binding.pieChart.setRotationEnabled(true);
 		binding.pieChart.setHighlightPerTapEnabled(true);
 		binding.pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-		binding.pieChart.setNoDataText("当前没有数据");
 		Legend l = binding.pieChart.getLegend();
 		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
 		l.setFormSize(9f);// 设置图例的大小
@@ -161,11 +188,44 @@
 		l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
 		l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		l.setForm(Legend.LegendForm.CIRCLE);
-		// A new marker is built on every update so that it carries the current tab's mode.
-		MarkerView mv = new CustomMarkerView(getContext(), R.layout.view_mark, type);
+		// The hole shows the total of the current tab.
+		binding.pieChart.setDrawCenterText(true);
+		binding.pieChart.setCenterText(buildCenterText(type, sum));
+		binding.pieChart.setCenterTextColor(Color.DKGRAY);
+		binding.pieChart.setCenterTextSize(12f);
+		// A new marker is built on every update so that it carries the current tab's mode and
+		// total.
+		MarkerView mv = new CustomMarkerView(getContext(), R.layout.view_mark, type, total);
 		mv.setChartView(binding.pieChart); // For bounds control
 		binding.pieChart.setMarker(mv);
 		binding.pieChart.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the value of the given mode the same way everywhere in the dialog: the formatted
+	 * payMoney followed by "元" for mode 0, the payCount followed by "笔" for any other mode.
+	 */
+	private static String formatValue(int mode, OrderSum order) {
+		return mode == 0 ? DateUtils.formatCents(order.payMoney) + "元" : order.payCount + "笔";
+	}
+
+	/**
+	 * Share of value in a positive total as a percentage with one decimal, so 3 of 8 gives "37.5%".
+	 */
+	private static String formatShare(float value, float total) {
+		return String.format(Locale.US, "%.1f%%", value * 100f / total);
+	}
+
+	/**
+	 * Two-line text for the hole of the donut: a caption for the current tab and, below it and
+	 * larger, the total of that tab.
+	 */
+	private static CharSequence buildCenterText(int type, OrderSum sum) {
+		String caption = type == 0 ? "总金额" : "总笔数";
+		SpannableString text = new SpannableString(caption + "\n" + formatValue(type, sum));
+		text.setSpan(new RelativeSizeSpan(CENTER_VALUE_SIZE), caption.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class CustomMarkerView extends MarkerView {
@@ -179,10 +239,20 @@
 		TextView valueView = findViewById(R.id.value_tv);
 		View dotView = findViewById(R.id.dot_view);
 		int mode;
+		/**
+		 * Total of the current mode over all slices, used for the share shown after the value;
+		 * zero leaves the share out.
+		 */
+		float total;
 
 		public CustomMarkerView(Context context, int layoutResource, int mode) {
+			this(context, layoutResource, mode, 0f);
+		}
+
+		public CustomMarkerView(Context context, int layoutResource, int mode, float total) {
 			super(context, layoutResource);
 			this.mode = mode;
+			this.total = total;
 		}
 
 		@Override
@@ -191,8 +261,12 @@
 				OrderSum order = (OrderSum) e.getData();
 				timeView.setText(order.name);
 				// mode 0 shows the formatted payMoney followed by "元"; any other mode shows the
-				// count followed by "笔", so a payCount of 12 shows "12笔".
-				String value = mode == 0 ? DateUtils.formatCents(order.payMoney) + "元" : order.payCount + "笔";
+				// count followed by "笔", so a payCount of 12 shows "12笔". With a positive total
+				// the share follows in brackets, so 12 of 30 shows "12笔 (40.0%)".
+				String value = formatValue(mode, order);
+				if (total > 0) {
+					value += " (" + formatShare(e.getY(), total) + ")";
+				}
 				valueView.setText(value);
 				// Key "0" gets the wechat colors and any other key the alipay colors.
 				if (order.key.equals("0")) {
